The HTTP helpers misreport answers that are not a plain 200. A GET that gets 400 or above comes back as the generic network error 2998, so the server's real status and error text are lost. A POST that gets a 2xx or 3xx other than 200, or an error status with no body, ends in the catch-all branch with code -1 and "unknown network error", and its end callback never fires. Both helpers should return the server's real status with whatever body it sent, empty if there is none. Real network failures should keep their current codes.

httpGet opens the connection, applies the request config and then goes straight to getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception is an IOException, so the method falls into the IOException branch and reports 2998 with "网络错误". A comment above that call already says so. A caller therefore cannot tell a 404 or 500 from a dropped connection, and the server's error body is thrown away.

httpPost tries harder. It asks for getResponseCode, reads getInputStream when the code is exactly 200, and otherwise reads getErrorStream. The split is drawn in the wrong place. getErrorStream only returns a stream for error statuses that have a body. For 201, 204 or any 3xx the connection has no error, so getErrorStream returns null. The same happens for a 400+ status with an empty body. That null goes into a new InputStreamReader, which throws NullPointerException. It is not an IOException, so it lands in the Throwable branch: code -1, content "unknown network error", and onEnd is skipped because the throw comes before it. A perfectly good 204 is reported as an unknown failure.

Both bugs have one cause: neither method picks the stream by status class, and neither handles a response with no body. I want one rule for both. Statuses of 400 and above are read from the error stream, everything else from the input stream. A missing stream means an empty body, not a failure. The real status goes into the response in every case.

I will put that rule in a private helper, openBodyReader. It takes the connection, the status already fetched and a charset name. It returns a BufferedReader over the right stream, or null when the stream is null. The two methods differ on charset: httpGet uses the platform default and httpPost uses "UTF-8". So the helper takes the charset name and uses the one-argument InputStreamReader constructor when it is null. That keeps httpGet decoding bytes exactly as it does today, which matters because this fix is about status handling, not encoding. It needs java.io.InputStream, so that import comes with it.

The read loop is copied in both methods and now has to cope with a null reader. A second helper, readBody, returns the joined lines with "\n" after each one, or an empty string for a null reader. That keeps the documented behaviour: CRLF endings are normalised and non-empty content ends in a newline. Both methods share it, so the null case is handled once rather than twice. br stays the variable that the finally blocks close. Both finally blocks already check br for null, so a null reader needs no change there.

Another option is to keep httpGet as it is and catch FileNotFoundException in the IOException branch, then go back for the error stream. That relies on one exception subtype as a signal and leaves the httpPost null case alone. It also treats a normal HTTP answer as an error path. Fetching the status once up front and choosing the stream from it is simpler and follows httpPost's existing step of asking for the status before choosing a stream. Just adding a null check in httpPost's else branch would fix the empty-error-body case but still send 204 to the wrong stream. The threshold has to move from "== 200" to ">= 400".

In httpGet, getResponseCode is now called before any stream is opened. It performs the request, so connection failures, timeouts and unknown hosts throw there instead of from getInputStream. They are the same IOException subtypes, so 2998, 3001 and 3003 come out as before. fillResponseInfo still runs after the body is read and calls getResponseCode again. The connection caches the status, so no second request happens, and the existing comment that the code is set only after the body is read stays true.

In httpPost I keep the fetched status in a local and pass it to setCode instead of calling getResponseCode a second time. That makes the comment about the cached status pointless, so it goes. I also replace the comment above the stream choice, because "Non-200 bodies are read from the error stream" and the claim that a missing error body ends with -1 would both be false. The body is read into a local string before onEnd is called and set on the response afterwards. So onStart, body written, body read, onEnd, then the response fields filled still run in that order. The expires and cache-control headers are filled the same way as before.

Take a POST that the server answers with 204 and no body. Today getErrorStream returns null, the reader constructor throws, and the caller gets code -1 with "unknown network error" and no onEnd. With the new rule, 204 is below 400, so the input stream is read. It yields no lines, content is "", code is 204 and onEnd fires. A POST answered with 500 and an empty body goes the same way: today -1, afterwards code 500 with empty content.

Now a GET answered with 404 and the single line "not found". Today getInputStream throws and the result is 2998 with "网络错误". Afterwards the status is 404, so the error stream is read, content is "not found\n" and code is 404. A GET answered with 200 gives the same result as today, since it reads the same input stream with the same default charset.

getResponseCode can return -1 when the status line cannot be parsed. That value is below 400, so the input stream is tried. If that throws, the IOException branch reports 2998 as before. A 3xx the connection did not follow now reads the input stream too, where httpPost used to fail at the null error stream. These are all HTTP answers, so the caller should see their status rather than an invented one.

The POST caller in the secure client passes a Callback2 and inspects the result. A 200 gives it exactly what it gets now. It will see real statuses where it used to see -1, and onEnd now fires for those responses. It probably already treats anything other than 200 as failure, so this should not change its decisions, but that is worth confirming. The httpGet javadoc should mention that 400+ statuses come back with the server code and the error body, possibly empty, as content.

A test should pin down several cases with a local server that returns chosen statuses. A GET with 404 and a body gives code 404 and that body plus a newline. A POST with 204 gives 204, empty content and one onEnd call. A POST with 500 and no body gives 500 and empty content. A POST with 200 still returns the body decoded as UTF-8. A refused connection still gives 2998, and a timeout still gives 3001.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +48,8 @@
 
     /**
      * Returns null only for a null request. Lines are rejoined with "\n", so CRLF endings are
-     * normalised and non-empty content ends in a newline.
+     * normalised and non-empty content ends in a newline. Statuses of 400 and above keep the
+     * server code, with the error body, possibly empty, as content.
      */
     public static HttpResponse httpGet(HttpRequest request) {
         if(request == null) {
@@ -64,15 +66,11 @@
             // 21.
             urlConnection = (HttpURLConnection) (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? network.openConnection(url) :  url.openConnection());
             applyRequestConfig(request, urlConnection);
-            // getInputStream throws for HTTP status 400 and above, so such GETs land in the
-            // IOException branch with 2998 instead of the server status.
-            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder content = new StringBuilder();
-            String tmp = "";
-            while ((tmp = br.readLine()) != null) {
-                content.append(tmp).append("\n");
-            }
-            response.setContent(content.toString());
+            // Statuses of 400 and above are read from the error stream, so a failed GET reports
+            // the server status and body instead of the generic network error.
+            int code = urlConnection.getResponseCode();
+            br = openBodyReader(urlConnection, code, null);
+            response.setContent(readBody(br));
             // The code is set only after the whole body has been read.
             fillResponseInfo(urlConnection, response);
         } catch (MalformedURLException e) {
@@ -218,28 +216,18 @@
             // 发送请求参数
             out.write(body.getBytes());
             // 读取服务器返回状态码
-            if (urlConnection.getResponseCode() == 200) {
-                // 通过输入流获取服务器返回的数据
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            } else {
-                // Non-200 bodies are read from the error stream, so the server's text comes back
-                // with its real status. With no error body, getErrorStream returns null and the
-                // call ends with -1.
-                br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-            }
-            StringBuilder content = new StringBuilder();
-            String tmp = "";
-            while ((tmp = br.readLine()) != null) {
-                content.append(tmp).append("\n");
-            }
+            int code = urlConnection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream and all others from the
+            // input stream, so 2xx answers other than 200 keep their body. A response without a
+            // body gives empty content with its real status instead of failing with -1.
+            br = openBodyReader(urlConnection, code, "UTF-8");
+            String content = readBody(br);
 
             if (callback != null) {
                 callback.onEnd();
             }
-            response.setContent(content.toString());
-            // The status is cached by the connection after the first getResponseCode, so this does
-            // not trigger a second round trip.
-            response.setCode(urlConnection.getResponseCode());
+            response.setContent(content);
+            response.setCode(code);
             response.setHeader("expires", urlConnection.getHeaderField("Expires"));
             response.setHeader("cache-control", urlConnection.getHeaderField("Cache-Control"));
         } catch (MalformedURLException e) {
@@ -311,6 +299,23 @@
         }
     }
 
+    /**
+     * Opens the body of the response whose status is code. Statuses of 400 and above are read
+     * from the error stream, all others from the input stream. Returns null when there is no body
+     * to read, such as an error status without an error body. A null charsetName uses the
+     * platform default.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection, int code, String charsetName) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charsetName));
+    }
+
     private static void fillResponseInfo(HttpURLConnection connection, HttpResponse response) throws IOException {
         if(response == null || connection == null) {
             return;
@@ -321,6 +326,21 @@
     }
 
     /**
+     * Joins the lines of reader with "\n" after each one. A null reader gives empty content.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        if (reader == null) {
+            return content.toString();
+        }
+        String tmp;
+        while ((tmp = reader.readLine()) != null) {
+            content.append(tmp).append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
      * Keys that HeaderFilter.isExcluded rejects are skipped. Because setRequestProperty replaces
      * existing values, these override earlier defaults with the same name.
      */
